The unique-value check decides whether to report by one rule and picks the offending parameters by another. If the same parameter element appears more than once among the compared values, the user gets an error claiming values are not unique, with no parameter marked and no fix offered. The check should report only when at least two different elements really share a value. Genuine duplicates must be reported as before.

executeValidationForValidView currently answers one question in two ways. It opens a result when the multimap has fewer distinct keys than valueList has entries, and valueList is a copy that keeps every repetition. Inside that branch it marks objects and asks for delete actions only for buckets whose size is above one. The buckets come from a HashMultimap, which stores a given value and element pair only once, so the list can count an entry that no bucket holds. The two rules then disagree.

Take the tuples 1 with a, 2 with b, and 2 with b again. The list has three entries and the map has two keys, so the present condition holds and a result is built with the uniqueness message. Both buckets have size one, so no error object and no solving action are added, and the user sees a complaint that points at nothing. With the new lines no bucket qualifies, and nothing is reported. For 1 with a, 2 with b and 2 with c, both versions report b and c and request delete actions for that pair.

I want the buckets to be the only source of truth, because they already decide what is flagged and what is handed to getDeleteSolvingActions. Collecting the buckets with more than one element first, and reporting only if there are any, makes an empty complaint impossible. Removing repeats from the list before counting would also work, but it would keep two computations that have to agree. Switching to a multimap that keeps repeated pairs would be worse: b would land in its bucket twice and be offered for deletion as a duplicate of itself.

An element that is repeated and also clashes with another one is still reported, since its bucket holds two different elements. An empty tuple list gives no groups, so elementList.get(0) is still reached only when there is something to compare. I keep that element as the basis for the message, and I keep passing the whole elementList as dependencies, so the content of a genuine report does not move. DemIndicatorRefUniqueValidation supplies reference values keyed by containers and needs no adaptation, as neither abstract method changes. Whether its list ever repeats a reference still has to be checked, but the base class should not depend on that. "Different" here means not equal according to the element's own equals, which is probably identity for these model objects.

The file's opening description states the key-count rule, so it has to describe the bucket rule instead, and the Map import goes once the loop no longer walks entries. A test should pin down three cases: a repeated identical tuple yields no result, two elements with one value yield a result with both marked, and a mix of a repeated tuple and a real clash marks only the clashing elements.

@@ -2,8 +2,8 @@
  * Reports parameters whose values must differ across sibling containers of a common parent when
  * two or more share the same value. The subclass returns the value/element tuples to compare and
  * builds the delete actions for each duplicate group. executeValidationForValidView indexes
- * elements by value in a HashMultimap; fewer distinct keys than list entries means a duplicate
- * exists. Only buckets with more than one element are flagged and given delete actions, while all
+ * elements by value in a HashMultimap; a bucket with more than one distinct element is a duplicate
+ * group. Only such groups cause a result and are given delete actions, while all
  * compared elements are recorded as dependencies. The static message helper is shared with
  * AbstractValueIsContainerIdentical.
  */
@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 @AllowAsyncValidation_NoAsaExecution
 @RunInvariant
@@ -71,9 +70,6 @@
     protected void executeValidationForValidView(IValidTraverserView view)
     {
         IModelTupleList<V, E> toBeUniqueParameters = getToBeUniqueParameters(view);
-        // Copied so the size reflects every tuple, including repeated values, for comparison with
-        // the distinct key count.
-        List<V> valueList = new ArrayList<>(toBeUniqueParameters.getValueList());
         List<E> elementList = toBeUniqueParameters.getElementList();
 
         Multimap<V, E> toBeUniqueMultiMap = HashMultimap.create();
@@ -82,25 +78,26 @@
             toBeUniqueMultiMap.put(tuple.getValue(), tuple.getElement());
         }
 
-        // Example: values 1, 2, 2, 3 give three keys for four entries, so a result is built;
-        // values 1, 2, 3 give three for three and pass.
-        if (toBeUniqueMultiMap.keySet().size() < valueList.size())
+        // A value is duplicated only if different elements share it. The multimap keeps an element
+        // that is listed twice with the same value once, so such an element is no duplicate of itself.
+        List<Collection<E>> duplicateGroups = new ArrayList<>();
+        for (Collection<E> elementsWithSameValue : toBeUniqueMultiMap.asMap().values())
         {
-            // list size larger than set size --> we have to duplicates in the list --> at least one of them is not set correctly
+            if (elementsWithSameValue.size() > 1)
+            {
+                duplicateGroups.add(elementsWithSameValue);
+            }
+        }
+
+        if (!duplicateGroups.isEmpty())
+        {
             IMixedText errorMessage = generateFormatedErrorMessage(elementList.get(0), AbstractValueIsContainerUnique.errorMessage);
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId, errorMessage);
 
-            for (Map.Entry<V, Collection<E>> entry : toBeUniqueMultiMap.asMap().entrySet())
+            for (Collection<E> duplicateElements : duplicateGroups)
             {
-                Collection<E> duplicateElements = entry.getValue();
-                // Buckets holding a single element are unique and get neither an error mark nor an
-                // action.
-                if (duplicateElements.size() > 1)
-                {
-                    // only create solving action for duplicate entries
-                    builder.addErrorMdfObjectList(duplicateElements);
-                    builder.addSolvingAction(getDeleteSolvingActions(view, duplicateElements));
-                }
+                builder.addErrorMdfObjectList(duplicateElements);
+                builder.addSolvingAction(getDeleteSolvingActions(view, duplicateElements));
             }
 
             builder.addDependentDescriptorList(view.getGeneralCEs());
